When someone replies from the friend card, by preset emoji or by typed text, the card closes at once and the outcome of the send is ignored. If the message fails, the user is never told, and a typed reply is lost with the screen.

Keep the card open until the message has really gone out, then close it. While it is on its way, no second reply can be started and the reply controls look inactive, but the card can still be dismissed. On failure, tell the user, even if they have already left the card, and keep the typed text so they can try again.

Both reply paths have the same shape today. onEmojiClicked takes the trimmed text of the tapped view, calls sendMessage2, logs the click and calls finish. onSendClicked does the same with the trimmed content of the input box. Neither waits for anything: finish follows in the same handler, before the messaging SDK has had a realistic chance to report back.

The SDK does report back. sendMessage2 passes a KwaiSendMessageCallback, but onSendFailed and onSendSuccess are both empty, and the comment above them says outright that neither outcome changes this screen. So the information needed to do better already arrives here and is dropped. The cause is simply that closing is tied to the tap and not to the result.

Take a typed reply of "  hello ". Under the present lines "hello" is handed to the SDK, a "text" click is logged and the card starts closing. If the send then fails, onSendFailed runs an empty body: there is no message, and the box that held the words is gone. With the new lines the same tap sends the same "hello" and logs the same "text" click, but the card stays. On failure a toast says "Message could not be sent", the controls come back, and the box still holds "  hello ", because nothing has cleared it.

An emoji reply follows the same route. Tapping a preset today sends its text, logs "emoj" and closes. Afterwards it sends and logs the same, closes only when onSendSuccess arrives, and on failure leaves the four presets ready for another tap. There is no draft to rescue in that case, but the user at least learns that the greeting never left.

The smallest alternative is to keep finish where it is and only put a toast into onSendFailed. That tells the user about the failure, but the typed text would still be lost and they would have to find the person again. A retry dialog goes the other way: it adds another surface with its own lifecycle, while the card already has everything needed to retry. Keeping the card open with its controls restored is the more direct answer.

Waiting creates a new problem, which is that the user can tap again while the first message is travelling. I therefore keep a sending flag, and a shared sendReply that returns early when the flag is set. The views that start or change a reply are collected in replyViews and disabled together. The flag is the real guarantee and the disabling is what the user sees; I want both, since a click may already be queued when the views are switched off.

The input box belongs in that group too. If it stayed editable, words typed during the wait would vanish when the success closed the card. Disabling a focused text field normally makes the platform put the soft keyboard away, so the user will probably see it drop after pressing send. That seems acceptable, since a successful send closes the card anyway, and after a failure one tap in the box brings the keyboard back.

The close button stays out of the group on purpose. A send on a poor connection may take a long time, and I cannot promise when the SDK gives up, so the user must never be locked in. I also decide against a timeout of my own: re-enabling the controls while the first message is still pending would invite a duplicate.

That means an outcome can arrive after the card has gone. For success, onReplySent checks isFinishing and isDestroyed and does nothing in that case, so finish is not run a second time. For failure, the toast comes first and uses the application context, so it still appears after the user has left; only then does onReplyFailed check whether there is a card whose controls need restoring. The callback object keeps the activity reachable until the SDK answers, but that is already so with the present anonymous class.

I do not know for certain which thread the SDK uses for its callbacks, so both go through runOnUiThread. If they already arrive on the main thread, the action runs immediately and costs nothing. The order inside sendReply matters for that reason: setSending(true) comes before sendMessage2, so that a failure reported synchronously clears the flag last and does not leave the card stuck in its waiting state.

Logging stays tied to the tap, after the send call as today, with the same two type strings. A retry after a failure therefore logs another click, which fits an event that counts presses of a button. A tap ignored by the guard logs nothing, because it starts no reply.

For the waiting look I dim each reply view to half opacity and return it to full. This assumes that the layout gives those views no opacity of their own, which is probably so but worth checking. The failure text is a constant in the class; a string resource would be the better home if the app is translated, but that reaches beyond this class. The SDK's errorReason is more likely meant for developers, so I do not show it.

Two limits remain. A retry builds a fresh message through MessageFactory2, so a conversation that keeps failed messages may show the failed one beside the new one; how the SDK stores those still has to be checked. And if the activity is recreated in mid-send, the new instance starts without the flag and could send again, while the old instance ignores a success. Carrying a pending send across instances is more than this card needs. FindFriendsFragment opens the card through launch with a user, and that call keeps working as it does.

A test should pin down the outcomes with a controllable callback. After a tap the activity is not finishing and the reply views are disabled; after success it finishes; after failure it is still open, the views are enabled and the typed text is unchanged. A second tap before any outcome must produce no second message and no second log entry. Finally, success and failure delivered after the card has been closed must neither crash nor finish it again, and the failure must still show its toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card for another user, with four preset emoji replies and a free-text box.
- * Each of these sends one text message to that user and closes the card. launch wraps the User
+ * Each of these sends one text message to that user. The card closes once the message is sent; if
+ * sending fails, it stays open so the user can try again. launch wraps the User
  * with Parceler into the intent, and initViews reads it back and wires every view, so the user
  * must come through launch or the same "USER" extra. While the card is open, a keyboard listener
  * animates the content's top margin between a computed offset and zero. That listener is attached
@@ -19,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kwai.imsdk.KwaiIMManager;
@@ -38,6 +40,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HSFriendHiActivity extends BaseActivity {
     /**
      * Attached in initViews and detached in onDestroy, so its listener lives exactly as long as
@@ -49,6 +54,36 @@
      * recipient.
      */
     private User user;
+
+    /**
+     * The preset replies; each view's own text is the message it sends.
+     */
+    private static final int[] EMOJI_VIEW_IDS = {
+            R.id.tv_emoji1,
+            R.id.tv_emoji2,
+            R.id.tv_emoji3,
+            R.id.tv_emoji4
+    };
+    /**
+     * Opacity of the reply views while a message is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.5F;
+    /**
+     * Shown when a reply fails, whether or not the card is still open.
+     */
+    private static final String SEND_FAILED_TEXT = "Message could not be sent";
+
+    /**
+     * Every view that can start a reply or change its text, filled in initViews. They are
+     * switched off together while a message is on its way. The close button is left out on
+     * purpose, so a slow send never locks the user in.
+     */
+    private final List<View> replyViews = new ArrayList<>();
+    /**
+     * True from the tap that starts a reply until that reply fails. It stays true after a
+     * success, because the card closes then.
+     */
+    private boolean sending;
 
     /**
      * Logs the popup event before starting, and plays the bottom slide-in that the overridden
@@ -81,16 +116,21 @@
         ((TextView)findViewById(R.id.tv_time)).setText(DateUtils.getSmartDateText(System.currentTimeMillis()));
 
         View.OnClickListener emoListener = this::onEmojiClicked;
-        findViewById(R.id.tv_emoji1).setOnClickListener(emoListener);
-        findViewById(R.id.tv_emoji2).setOnClickListener(emoListener);
-        findViewById(R.id.tv_emoji3).setOnClickListener(emoListener);
-        findViewById(R.id.tv_emoji4).setOnClickListener(emoListener);
+        for (int emojiViewId : EMOJI_VIEW_IDS) {
+            View emojiView = findViewById(emojiViewId);
+            emojiView.setOnClickListener(emoListener);
+            replyViews.add(emojiView);
+        }
 
         final View sendBtn = (View) findViewById(R.id.send_btn);
         EmojiEditText editText = (EmojiEditText) findViewById(R.id.et_input);
         // The send button stays hidden until the input holds non-whitespace text, so a tap sends
         // trimmed, non-empty text in the normal flow.
         sendBtn.setOnClickListener(v -> onSendClicked((EmojiEditText) editText,v ));
+
+        // The input is switched off as well, so nothing typed during a send is lost on closing.
+        replyViews.add(sendBtn);
+        replyViews.add(editText);
 
         editText.getKSTextDisplayHandler().setDisplayMode(1);
         editText.addTextChangedListener(new TextWatcher() {
@@ -164,19 +204,55 @@
         // share this handler.
         String text = ((TextView)v).getText().toString().trim();
 
-        sendMessage2(text);
         // Logged with type "emoj" to tell emoji replies apart from the "text" replies sent by
         // onSendClicked.
-        ClickEventLogger.logLikeEachOtherSendButton("emoj");
-
+        sendReply(text, "emoj");
+    }
+
+    private void onSendClicked(EmojiEditText editText, View v){
+        sendReply(editText.getText().toString().trim(), "text");
+    }
+
+    /**
+     * Starts one reply and leaves the card open; onReplySent or onReplyFailed takes over when the
+     * outcome is known. Does nothing while an earlier reply is still on its way.
+     */
+    private void sendReply(String text, String logType){
+        // A second tap can already be queued when the views are switched off.
+        if (sending){
+            return;
+        }
+
+        // Set before sending, so an outcome reported straight away is not overwritten.
+        setSending(true);
+        sendMessage2(text);
+        ClickEventLogger.logLikeEachOtherSendButton(logType);
+    }
+
+    private void setSending(boolean sending){
+        this.sending = sending;
+        for (View view : replyViews) {
+            view.setEnabled(!sending);
+            view.setAlpha(sending ? SENDING_ALPHA : 1.0F);
+        }
+    }
+
+    private void onReplySent(){
+        // The user may have closed the card before the message went out.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
         finish();
     }
 
-    private void onSendClicked(EmojiEditText editText, View v){
-
-        sendMessage2(editText.getText().toString().trim());
-        ClickEventLogger.logLikeEachOtherSendButton("text");
-        finish();
+    private void onReplyFailed(){
+        // The application context lets the notice appear even after the card has been closed.
+        Toast.makeText(getApplicationContext(), SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // The typed text is still in the input, so the user can simply send it again.
+        setSending(false);
     }
 
     private static void updateTopMargin(ViewGroup.MarginLayoutParams lp, View contentView, ValueAnimator animation){
@@ -187,17 +263,17 @@
     }
 
     private void sendMessage2(String text){
-        // MessageFactory2 builds the text message addressed to user.userId. Both send callbacks
-        // are empty, so neither outcome changes this screen.
+        // MessageFactory2 builds the text message addressed to user.userId. Both outcomes touch
+        // views or the activity, so they are handed to the main thread.
         KwaiIMManager.getInstance().sendMessage(MessageFactory2.createTextMsg(0, user.userId, text), new KwaiSendMessageCallback(){
             @Override
             public void onSendFailed(KwaiMsg kwaiMsg, int errorCode, String errorReason) {
-
+                runOnUiThread(HSFriendHiActivity.this::onReplyFailed);
             }
 
             @Override
             public void onSendSuccess(KwaiMsg kwaiMsg) {
-
+                runOnUiThread(HSFriendHiActivity.this::onReplySent);
             }
         });
     }
